Stopping a card search does nothing today. After stopFindIDCard or stopFindICCard, the 60-second detection stays open and a card presented later still notifies the caller. Searches also interfere: a late error from an earlier one closes the card service under a newer one, and findICCard goes silent once any card has been found.

Stopping should end a pending search of that kind without a notification, and leave the card service open once a card has been found. Starting a search should end any pending one. Each search should notify its own caller at most once, including findICCard after an earlier success.

The body of stopFindIDCard is empty, and stopFindICCard only forwards to it, so neither has any effect. What they ought to end is real: findIDCard passes 60000 to openCardDetect, and the detection keeps running until the card service reports something. A screen that calls stop and moves on can still have its callback invoked by a card presented well after it stopped caring.

The second half of the problem is that all detections share one field. The result handler does not know which search it belongs to. It reads nfcCallBack at the moment the result arrives, fires whatever is there, and then sets the field to null. That is harmless for a single search followed by nothing else, but it goes wrong as soon as two searches overlap or follow each other closely.

The clearest case is a caller that starts the next search from inside onTagDiscovered. Suppose findIDCard(cb) succeeds and cb calls findICCard. The field still holds cb, so the second detection opens with cb stored. Then cb returns, and the next statement in the first handler sets nfcCallBack to null, wiping out the callback of the search that has just begun. When the second card is found, the null check fails and nothing fires: two cards, one notification. I want two.

Overlap has the same root. With findIDCard(first) followed by findIDCard(second), a success from the first detection notifies second, because that is what the field holds by then. An error from the first detection is worse: onError closes the card service unconditionally, so the second search may lose the service it is waiting on although nothing failed there. With the new handling, both late results find that their search is no longer the pending one, and they do nothing beyond the existing log line.

So I give every search its own small object holding its callback and its kind, and keep one reference to the search that is still pending. A search ends exactly once: by a result, by a stop, by a failed start, or because a newer one replaces it. Whoever ends it first decides what happens next, and everybody else is told that they came too late. That single rule covers stops, late successes and late errors.

The tempting shortcut is to fill in stopFindIDCard with a close and a nfcCallBack=null. I reject it for two reasons. Clearing the field would break the natural sequence of findIDCard, stopFindIDCard, findICCard: today the stop does nothing and findICCard still finds the stored callback, whereas after the shortcut it would pass null and be silent. It would also leave late results from an old detection free to act on a newer one.

For that reason nfcCallBack changes its meaning slightly. It becomes the callback of the last findIDCard call and is no longer cleared on success. Delivery at most once no longer depends on it, since the search object takes care of that. The consequence a caller can notice is that findICCard after a successful detection now notifies the same callback again, where it used to pass null. I consider that the point of the method, and the field comment and the header comment both need to say so.

A stop must not be an unconditional close either. The header says that transceive relays through the same card service, and the existing test calls findIDCard and then expects transceive to return a reply. A caller may well call stop after the card is found and only then exchange data, which works now because stop does nothing. If stop closed the service at that point, the exchange would probably fail. So it closes only while a search is still pending; after a success nothing is pending and the service stays open.

I also keep the two kinds apart. Both use the same openCardDetect call, so one could argue that either stop should end whatever is running. But take findIDCard, findICCard and then a belated stopFindIDCard as a screen switches modes: the ID search has already been replaced, and ending the IC search would surprise the caller. With a kind stored on each search, stopFindIDCard leaves an IC search alone and stopFindICCard leaves an ID search alone. Both methods do nothing today, so nobody can be relying on a cross-kind stop.

When a search starts while another is pending, I close the service before opening it again. At present openCardDetect is simply called a second time, and how the service treats that still has to be checked. The close-then-open sequence is already what happens when a search fails and the caller tries again, so it is the safer assumption. The old search is replaced before the close, so if closing makes the service report an error to the old handler, that report is ignored.

Results probably arrive on a thread of the card service, so the pending reference has to be guarded. I synchronize only the short steps that read or swap it. Neither close, openCardDetect nor onTagDiscovered runs under the lock, because a service that waits for its handler, or a callback that starts another search, could otherwise block. If a card and a stop arrive together, one of them ends the search: either the callback fires and the service stays open, or the service closes and the callback stays quiet.

That leaves a narrow window. An error handler may end its search and then close the service just as another thread opens a new one, and a stop from a second thread could land between registering a search and opening it. Closing that fully would mean holding a lock across service calls, which I consider the greater risk. The first window exists today in a much wider form, and I expect callers to start and stop from a single thread.

Two smaller points follow from the single-end rule. An error reported for a search that has already succeeded no longer closes the service, which is right if the caller is in the middle of an exchange with the card. And if opening throws, the search has to be ended in the catch block before false is returned; otherwise a later stop or start would believe something was still pending and close the service needlessly. The return values themselves stay as they are, with true still meaning only that detection was started.

A test with a fake card service that keeps the handlers it receives should pin this down. After findIDCard(cb) and stopFindIDCard, there should be one close, and a success delivered afterwards should produce zero notifications instead of today's one. After a success, a stop should cause no close. A late error from a replaced search should add no close beyond the one made at replacement. Starting findICCard from inside the callback should give two notifications for two cards, and stopFindIDCard should leave a pending findICCard search running.

@@ -1,7 +1,8 @@
 /*
  * Uses the ServiceManager2 card service for ID cards and PosCardManager for contact IC cards.
- * findIDCard opens a 60-second detection. On success the stored callback fires with a null tag and
- * is then cleared; on error the card service is closed and the caller is not told. transceive
+ * findIDCard and findICCard each open a 60-second detection, and only one is pending at a time. On
+ * success its callback fires once with a null tag; on error the card service is closed and the
+ * caller is not told. The stop methods end a pending detection of their own kind. transceive
  * relays through the same card service and returns the reply with one zero byte appended. init
  * must run first, because the icCard methods use mPosCardManager.
  */
@@ -22,10 +23,28 @@
     String TAG=getClass().getName();
     private PosCardManager mPosCardManager;
     /**
-     * Set by findIDCard and cleared after the first successful detection, so a later findICCard
-     * passes null and gets no notification.
+     * The callback of the last findIDCard call. It stays set after a detection ends, so a later
+     * findICCard notifies the same caller.
      */
     NfcAdapter.ReaderCallback nfcCallBack=null;
+    /**
+     * The detection still waiting for a card, or null. Guarded by this, because results may arrive
+     * on another thread than the one that starts and stops detections.
+     */
+    private CardDetection currentDetection=null;
+
+    /**
+     * One started detection. It ends once: by a result, a stop, a failed start or a newer detection.
+     */
+    private static class CardDetection {
+        final NfcAdapter.ReaderCallback callBack;
+        final boolean icCard;
+
+        CardDetection(NfcAdapter.ReaderCallback callBack, boolean icCard) {
+            this.callBack=callBack;
+            this.icCard=icCard;
+        }
+    }
 
     @Override
     public void init() {
@@ -35,6 +54,18 @@
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback readerCallback) {
         nfcCallBack=readerCallback;
+        return startDetection(readerCallback, false);
+    }
+
+    /**
+     * Opens a detection for either kind of card and makes it the pending one.
+     */
+    private boolean startDetection(NfcAdapter.ReaderCallback readerCallback, boolean icCard) {
+        final CardDetection detection=new CardDetection(readerCallback, icCard);
+        if(replaceDetection(detection)!=null) {
+            // The older detection is already replaced, so whatever it still reports is ignored.
+            closeCard();
+        }
         try {
             ServiceManager2 service=ServiceManager2.getInstance();
             service.getCard().openCardDetect(60000, new ResultCallback() {
@@ -42,27 +73,26 @@
                 @Override
                 public void onSuccess(int i) {
                     AppLog.debugTagged(TAG,"身份证寻卡成功");
-                        if(nfcCallBack!=null)
-                        nfcCallBack.onTagDiscovered(null);
-                        // Cleared whether or not it fired, so one findIDCard call notifies at most
-                        // once.
-                        nfcCallBack=null;
+                        // Ended before the callback runs, so the callback may start the next
+                        // detection, and each detection notifies at most once.
+                        if(!endDetection(detection))
+                            return;
+                        if(detection.callBack!=null)
+                            detection.callBack.onTagDiscovered(null);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     AppLog.debugTagged(TAG,"身份证寻卡失败");
-                    try{
-                        ServiceManager2.getInstance().getCard().close();
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A late error must not close the card service under a newer detection.
+                    if(endDetection(detection))
+                        closeCard();
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endDetection(detection);
             return false;
         }
         // true means only that detection was started.
@@ -71,7 +101,47 @@
 
     @Override
     public void stopFindIDCard() {
-
+        stopDetection(false);
+    }
+
+    /**
+     * Closes the card service if a detection of the given kind is still pending. Once a card is
+     * found nothing is pending, so a stop then leaves the service open for transceive.
+     */
+    private void stopDetection(boolean icCard) {
+        CardDetection pending;
+        synchronized (this) {
+            pending=currentDetection;
+        }
+        if(pending!=null && pending.icCard==icCard && endDetection(pending))
+            closeCard();
+    }
+
+    /**
+     * Makes next the pending detection and returns the one it replaces, or null.
+     */
+    private synchronized CardDetection replaceDetection(CardDetection next) {
+        CardDetection previous=currentDetection;
+        currentDetection=next;
+        return previous;
+    }
+
+    /**
+     * Returns true only for the first caller that ends the detection while it is pending.
+     */
+    private synchronized boolean endDetection(CardDetection detection) {
+        if(currentDetection!=detection)
+            return false;
+        currentDetection=null;
+        return true;
+    }
+
+    private void closeCard() {
+        try {
+            ServiceManager2.getInstance().getCard().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,13 +167,13 @@
 
     @Override
     public boolean findICCard() {
-        // Reuses ID card detection with whatever callback is stored at the time.
-        return this.findIDCard(nfcCallBack);
+        // Opens the same detection as findIDCard, with the callback of the last findIDCard call.
+        return startDetection(nfcCallBack, true);
     }
 
     @Override
     public void stopFindICCard() {
-        this.stopFindIDCard();
+        stopDetection(true);
     }
 
     @Override
